The file search takes exactly one filename pattern. Looking for Java and XML files together needs two searches, and nothing can hide unwanted names such as tests or backups. Let one search take several patterns separated by semicolons, listing each file once if any pattern fits. A pattern with a leading exclamation mark should drop the files it fits; if only such patterns are typed, everything else is listed. Ignore empty patterns. The status text should also show what was excluded. A semicolon or leading exclamation mark thereby stops being literal; all other input must behave as before.

The search in internalRun treats everything in the search field as one filename pattern. It trims the text, splits it at each star, quotes the pieces literally and puts ".*" where the stars were. A semicolon is therefore an ordinary character that has to occur in the file name, and so is an exclamation mark. There is no way to say "this or that" or "this but not that", although both are natural questions when looking for files in a source tree.

Typing "*.java;*.xml" shows the gap. The present lines split it into an empty piece, ".java;" and ".xml", and build ".*\Q.java;\E.*\Q.xml\E". That only matches a name that contains ".java;" and ends in ".xml", so build.xml and Main.java both fail. Nothing tells the user that the input was misread, because it is a perfectly valid pattern for a very odd file name.

With the new behaviour the same input is cut at the semicolon first and each part goes through the same star translation. The result is ".*\Q.java\E|.*\Q.xml\E", and both build.xml and Main.java match. The alternatives need no extra parentheses: matches() demands that the whole name is consumed, and it tries the next alternative when one cannot do that. Literal text is quoted, so a bar inside a typed name cannot be mistaken for the joining one.

I join the patterns into one regex instead of walking the directories once per pattern. A separate walk per pattern would add a row for each pattern a file fits, so "Foo*;*.java" would list Foo.java twice unless I filtered duplicates afterwards. With one regex per candidate file the question is asked once, the row is built at most once, and the order stays the order of the directory listing.

Exclusion could be folded into the same regex with a negative lookahead, but the regex is also what the status texts display, and a lookahead wrapped around quoted pieces would be hard to read there. A second Pattern, null when nothing is excluded, keeps the matching condition plain: the name must match the wanted regex and must not match the excluded one. The status string then becomes the wanted regex, the word "without" and the unwanted regex.

For "Foo*;!*Test*" the present lines produce "\QFoo\E.*\Q;!\E.*\QTest\E.*", which practically no file satisfies. The new lines give "\QFoo\E.*" as wanted and ".*\QTest\E.*" as unwanted, so FooPanel.java is listed and FooTest.java is not. The status shows "\QFoo\E.* without .*\QTest\E.*". Both regexes are compiled with CASE_INSENSITIVE, as the single one is today, so FooLatest.java is dropped as well because it contains "test". That is consistent with how wanted patterns already work, and I prefer it to having two different rules for case.

A pattern without a star has to keep meaning "anywhere in the name", and that rule has to apply to each part separately. Today the check for ".*" is made on the whole translated text. If I kept it on the joined text, "Foo;*.xml" would contain a ".*" from the second part and Foo would suddenly require an exact name. So the star translation and the wrapping move together into a helper, toRegex, that handles one pattern at a time, and "Foo" still becomes ".*\QFoo\E.*" whichever neighbours it has.

Empty parts need care. A trailing semicolon, as in "*.java;", leaves an empty last part, and translating that would yield ".*.*" and match every file. A lone exclamation mark would in the same way exclude every file. Both are skipped. If no wanted pattern is left, every name is wanted, which covers "!*.class" on its own as well as empty input. Empty input still gives ".*.*" exactly as before. AJRefactoringServices opens this panel with an empty string, probably as the initial pattern, so that case has to stay intact.

Whitespace is trimmed around every part and again after the exclamation mark, so "*.java ; ! *Test*" works as a person would expect. Spaces inside a pattern stay literal. For input with neither a semicolon nor a leading exclamation mark there is just one part, trimmed and translated as it is now, so the regex, the matches and the status string come out identical.

There is a small price. A file whose name really contains a semicolon can no longer be asked for with that character, although a star in its place still finds it. A pattern beginning with an exclamation mark now excludes, but the mark is only special at the front, so "*!readme*" still finds a name containing "!readme". Such names are rare, and both characters are cheap to type, so I accept this without adding an escape syntax. I also leave out further wildcards such as the question mark, which would be a separate wish.

The comments have to follow. The file's opening description speaks of one pattern and one regex, and the comment on realSearch says it holds the regex of the latest search. Once exclusions exist, that string is a description made of up to two regexes and would no longer match the right names if compiled as it stands, so the comment should say so. I should still check that nothing outside this class feeds realSearch back into Pattern; its comment suggests it only serves the status texts.

A test should pin the plain cases first: "Foo", "Foo*.java" and empty input list the same files as before. Then "*.java;*.xml" lists both kinds, "Foo*;*.java" lists Foo.java once, "Foo;*.xml" still finds MyFoo.txt, and "*.java;" does not list everything. For exclusion, "Foo*;!*Test*" leaves out FooTest.java, "!*.class" lists all the other files, and a lone "!" lists every file. Swapping the order to "!*Test*;Foo*" should give the same list as the original order.

@@ -1,8 +1,9 @@
 /*
- * Lists the files under a set of directories whose names match a filename pattern with '*'
- * wildcards, optionally keeping only writable or only read-only files. initGui has
- * AJFindInFilesGUI fill the widget fields, including the two check boxes declared here.
- * internalRun turns the typed pattern into a case-insensitive regex, kept in realSearch, walks
+ * Lists the files under a set of directories whose names match any of several filename patterns
+ * with '*' wildcards, separated by ';', and none of those starting with '!', optionally keeping
+ * only writable or only read-only files. initGui has AJFindInFilesGUI fill the widget fields,
+ * including the two check boxes declared here. internalRun turns the typed patterns into
+ * case-insensitive regexes, described in realSearch, walks
  * each existing entry of the path list and collects one row per match. Its finally block hands the
  * rows to searchFinished, which wraps them as tree items, and setLabels then reports the count
  * from the tree.
@@ -49,8 +50,9 @@
     }
 
 	/**
-	 * Holds the regex of the latest search for the status texts; it is null until internalRun has
-	 * built one.
+	 * Describes the latest search for the status texts: the regex of the wanted names and, if
+	 * anything is excluded, " without " and the regex of the unwanted names. It is null until
+	 * internalRun has built one.
 	 */
 	String realSearch = null;
 
@@ -67,31 +69,21 @@
 			Vector path =
 				NCStringUtilities.SplitSeparatedString(File.pathSeparator, txtField.getText());
 
-			// The text between stars is quoted literally and each star becomes ".*".
-			// "Foo*.java" becomes "\QFoo\E.*\Q.java\E".
-			String s = toSearch.trim();
-			String[] parts = s.split("\\*", -1);
-			StringBuffer sb = new StringBuffer();
-			for (int k = 0; k < parts.length; k++)
-			{
-				if (k > 0)
-					sb.append(".*");
-				if (parts[k].length() > 0)
-					sb.append(Pattern.quote(parts[k]));
-			}
-			s = sb.toString();
-			// With no star the pattern must match anywhere in the name: "Foo" gives ".*\QFoo\E.*".
-			// Empty input gives ".*.*", which matches every file.
-			if (s.indexOf(".*") < 0)
-			{
-				s = ".*" + s + ".*";
-			}
+			// With no wanted pattern, as for empty input or "!*.class" alone, every name is wanted.
+			String wanted = joinPatterns(toSearch, false);
+			if (wanted.length() == 0)
+				wanted = toRegex("");
+			String unwanted = joinPatterns(toSearch, true);
+			String s = unwanted.length() == 0 ? wanted : wanted + " without " + unwanted;
 			resultLabel.setText("searching:" + s);
 			realSearch = s;
 
 			// matches() tests the whole file name, so the ".*" ends supply the substring
 			// behaviour.
-			Pattern p = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+			Pattern p = Pattern.compile(wanted, Pattern.CASE_INSENSITIVE);
+			// null if nothing is excluded
+			Pattern excluded =
+				unwanted.length() == 0 ? null : Pattern.compile(unwanted, Pattern.CASE_INSENSITIVE);
 
 			for (int n = 0; n < path.size(); n++)
 			{
@@ -114,7 +106,8 @@
 									|| (writbaleCheck.isSelected() && f.canWrite())
 									|| ((!writbaleCheck.isSelected()) && (!readOnlyCheck.isSelected()))))
 						{
-							if (p.matcher(f.getName()).matches())
+							if (p.matcher(f.getName()).matches()
+								&& (excluded == null || !excluded.matcher(f.getName()).matches()))
 							{
 								// Row in the Object[] form handed to SearchResultItem; the
 								// absolute path goes in slot 2.
@@ -151,6 +144,52 @@
 		}
 	}
 
+	/**
+	 * Joins the regexes of the ';' separated patterns with '|', taking either only those with a
+	 * leading '!' or only the others. Empty patterns are skipped, so the result may be empty.
+	 */
+	private String joinPatterns(String typed, boolean excluding)
+	{
+		StringBuffer sb = new StringBuffer();
+		String[] patterns = typed.split(";", -1);
+		for (int n = 0; n < patterns.length; n++)
+		{
+			String pattern = patterns[n].trim();
+			boolean excludes = pattern.startsWith("!");
+			if (excludes)
+				pattern = pattern.substring(1).trim();
+			if (excludes == excluding && pattern.length() > 0)
+			{
+				if (sb.length() > 0)
+					sb.append("|");
+				sb.append(toRegex(pattern));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text between stars is quoted literally and each star becomes ".*".
+	 * "Foo*.java" becomes "\QFoo\E.*\Q.java\E".
+	 */
+	private String toRegex(String pattern)
+	{
+		String[] parts = pattern.split("\\*", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < parts.length; k++)
+		{
+			if (k > 0)
+				sb.append(".*");
+			if (parts[k].length() > 0)
+				sb.append(Pattern.quote(parts[k]));
+		}
+		// With no star the pattern must match anywhere in the name: "Foo" gives ".*\QFoo\E.*".
+		// An empty pattern gives ".*.*", which matches every file.
+		if (parts.length == 1)
+			return ".*" + sb + ".*";
+		return sb.toString();
+	}
+
 	public AJFindInFiles()
 	{
 		super();
